When the SE code generator runs, the console shows only the path it is about to write. If generation then breaks, a bare stack trace follows that names neither the struct nor the attribute being handled, and a failed disk write is not mentioned at all, so a truncated class looks like a good one. Each class should end in a clear success line with attribute count and file size, or a failure line saying what failed and where, with the partial output kept on disk. Attributes without a name or with a repeated name should be warned about. Generated code must stay the same.

generateJavaFile announces its work with one line, "generate: " plus the absolute path, printed before the output file is opened. After that the method is silent unless something throws. There is no closing line, so the console of a good run and the console of a run that wrote half a class to a full disk look identical. That is the main gap I want to close, because the generated source is normally read by a compiler much later, far from the moment things went wrong.

The silent case comes from PrintWriter itself. Its print methods and its close method never throw an IOException; they set an internal error flag that has to be asked for with checkError. The present code prints everything, calls writer.close() and leaves the try block without asking. The catch clause therefore catches a failure to open the file, or an exception out of an attribute's own code, but never a failed write. No amount of extra text in the catch clause would cure that.

The noisy case is only a little better. The catch clause calls ex.printStackTrace() and nothing else. The trace points at Java lines in the generator, whereas the mistake is most likely in the metadata for one struct. The five calls into an attribute, generateAttrCode, generateAttrMethodCode, generateOutputCode, generateInputCode and generateToStringCode, each run inside a loop, so a trace tells me which call failed but not which attribute it was working on.

So I want the object to remember where it is. Just before each of those five calls it records a short pass name and the attribute about to be handled. Three fields hold this: the pass, the position counted from 1, and the attribute name. The position restarts whenever the pass name changes, which spares every loop a counter of its own. At the start of generateJavaFile the pass is set back to null, so a second run on the same object cannot report the position of the first.

The alternative is a try block around each of the five calls that rethrows with context added. I decide against it. It would repeat the same wrapper five times, bury the very plain loops, and change the exception that ends up in the trace. Recording the position leaves the exception untouched: the context line goes out first and the same stack trace follows it.

The failure line is worded as "last attribute started" rather than "failing attribute". An exception could in principle arise after an attribute has finished, for instance in a plain print of surrounding text or in fetching the next list element, and then naming the last attribute as the culprit would be false. As worded, the line is true in every case and still points at the right attribute when the attribute's own call throws.

For that line the catch clause needs the file and the writer, so both have to be declared ahead of the try block. The File constructor only wraps a name and touches no disk, so creating it there is harmless, and opening the stream stays inside the try. The writer starts as null, which gives me a reliable test: if it is still null in the catch clause, the file could not be opened, and the message says so with the path instead of talking about attributes.

When the writer does exist, I close it before reporting. Today an exception leaves it open, so text still in its buffer probably never reaches the file and the partial class ends earlier than the generator really got. Closing it flushes that text, makes file.length() meaningful in the message, and lets a maintainer open the partial source and see what came out last. The remains are not deleted; they are evidence, and today a partial file stays behind as well.

On the normal path, checkError is asked after close, not before. Closing flushes the last buffered text, and that flush is where a full disk often shows up; the flag stays readable once the writer is closed. If it is set, the failure line goes to System.err. Otherwise a "generated: " line goes to System.out with the class, the struct, the number of attributes and the size in bytes.

Take a class SeGetViListReq from struct se_get_vi_list_req with three attributes named viId, status and status. Under the present lines the console shows the "generate: " line and nothing about the names. Under the new ones it also shows "warning: SeGetViListReq (struct se_get_vi_list_req): attribute 3 repeats the name of attribute 2: status". The repeated name probably gives two members of the same name, so the warning arrives before the compiler's complaint. Generation still goes on, since a warning should not decide what gets written.

Now suppose the third attribute throws from generateAttrMethodCode. Today that gives the stack trace alone. With the recorded position the trace is preceded by "generate failed: SeGetViListReq (struct se_get_vi_list_req), last attribute started: 3 of 3 (status) in the accessor pass", followed by the size of the partial file. If the list itself is null, the run fails before any attribute is recorded, and the message says "before the first attribute" without touching the list, so reporting cannot itself fail there.

The name check runs once the file is open, so a file that cannot be opened is not preceded by unrelated warnings. It tolerates a null entry by treating it as nameless, because a diagnostic that throws on the data it is meant to diagnose is of little use. I don't warn about a struct with no attributes at all: a request without parameters is probably legitimate, and the success line already shows a count of 0.

I stay with System.out and System.err instead of bringing in a logger. The method already reports through standard output and a printed stack trace, and SECodeGenerator simply calls generateJavaFile on each object, so console text is what whoever runs it reads. The method also stays void and keeps catching Exception, so one bad struct does not start stopping that caller. The existing "generate: " line keeps its text and its place.

A test should pin down that the source written for a sound class is identical to what it is today, and that exactly one "generated: " line follows. It should use an attribute that throws in a chosen pass and check the position, name and pass in the message as well as the partial file on disk. A directory already bearing the output file's name is an easy way to provoke the opening failure. A failed write is harder to provoke portably, so that branch probably needs checking by hand on a full volume.

@@ -35,6 +35,17 @@
 	List m_attributes;
 
 	/**
+	 * Where the generator got to: the pass that handled an attribute last, and the position
+	 * (from 1) and name of that attribute. Only used to describe a failure. The pass is null
+	 * until a run reaches its first attribute.
+	 */
+	String m_lastPass;
+
+	int m_lastPosition;
+
+	String m_lastAttribute;
+
+	/**
 	 * ctor
 	 */
 	SEMetaClassInfo(String structName)
@@ -112,13 +123,17 @@
 	public void generateJavaFile()
 	{
 		
+		// The file is created in the current working directory, named after the class, and
+		// overwrites any existing file of that name.
+		File file = new File(m_className + ".java");
+		// stays null when the file cannot be opened
+		PrintWriter writer = null;
+		m_lastPass = null;
 		try
 		{
-			// The file is created in the current working directory, named after the class, and
-			// overwrites any existing file of that name.
-			File file = new File(m_className + ".java");
 			System.out.println("generate: " + file.getAbsolutePath());
-			PrintWriter writer = new PrintWriter(new FileOutputStream(file));
+			writer = new PrintWriter(new FileOutputStream(file));
+			reportAttributeProblems();
 			/**
 			 * print preamble
 			 */
@@ -164,6 +179,7 @@
 			while (iterator.hasNext())
 			{
 				MetaAttributeInfo attr = (MetaAttributeInfo) iterator.next();
+				beginAttribute("field", attr);
 				attr.generateAttrCode(writer);
 			}
 
@@ -180,6 +196,7 @@
 			while (iterator.hasNext())
 			{
 				MetaAttributeInfo attr = (MetaAttributeInfo) iterator.next();
+				beginAttribute("accessor", attr);
 				attr.generateAttrMethodCode(writer);
 			}
 
@@ -193,12 +210,109 @@
 			 */
 			writer.print("\n}\n");
 			writer.close();
+			// PrintWriter never throws on a failed write, it only sets a flag. The flag is read
+			// after close, so that the final flush is covered too.
+			if (writer.checkError())
+			{
+				System.err.println("generate failed: " + describe()
+						+ ", I/O error while writing, file may be incomplete: "
+						+ file.getAbsolutePath());
+			}
+			else
+			{
+				System.out.println("generated: " + describe() + ", "
+						+ m_attributes.size() + " attributes, " + file.length()
+						+ " bytes");
+			}
 		}
 		catch (Exception ex)
 		{
+			reportFailure(file, writer);
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * class name together with its struct name, as used in the diagnostics
+	 */
+	String describe()
+	{
+		return m_className + " (struct " + m_structName + ")";
+	}
+
+	/**
+	 * Remember the attribute a pass is about to handle. The position restarts at 1 whenever the
+	 * pass changes.
+	 */
+	void beginAttribute(String pass, MetaAttributeInfo attr)
+	{
+		if (!pass.equals(m_lastPass))
+		{
+			m_lastPass = pass;
+			m_lastPosition = 0;
+		}
+		m_lastPosition++;
+		m_lastAttribute = (attr == null) ? null : attr.m_name;
+	}
+
+	/**
+	 * Warn about attributes that have no name or repeat an earlier one. Generation goes on
+	 * regardless.
+	 */
+	void reportAttributeProblems()
+	{
+		List names = new ArrayList();
+		Iterator iterator = m_attributes.iterator();
+		while (iterator.hasNext())
+		{
+			MetaAttributeInfo attr = (MetaAttributeInfo) iterator.next();
+			String name = (attr == null) ? null : attr.m_name;
+			int position = names.size() + 1;
+			int first = names.indexOf(name);
+			if (name == null || name.length() == 0)
+			{
+				System.err.println("warning: " + describe() + ": attribute "
+						+ position + " has no name");
+			}
+			else if (first > -1)
+			{
+				System.err.println("warning: " + describe() + ": attribute "
+						+ position + " repeats the name of attribute "
+						+ (first + 1) + ": " + name);
+			}
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Say which class failed and how far it got. Closes the writer, if there is one, so that
+	 * everything generated before the failure is in the file.
+	 */
+	void reportFailure(File file, PrintWriter writer)
+	{
+		StringBuffer buf = new StringBuffer("generate failed: ");
+		buf.append(describe());
+		if (writer == null)
+		{
+			buf.append(", could not open " + file.getAbsolutePath());
+		}
+		else
+		{
+			writer.close();
+			if (m_lastPass == null)
+			{
+				buf.append(", before the first attribute");
+			}
+			else
+			{
+				buf.append(", last attribute started: " + m_lastPosition + " of "
+						+ m_attributes.size() + " (" + m_lastAttribute
+						+ ") in the " + m_lastPass + " pass");
+			}
+			buf.append(", partial file has " + file.length() + " bytes");
+		}
+		System.err.println(buf.toString());
 	}
 
 	/**
@@ -238,6 +352,7 @@
 		while (iterator.hasNext())
 		{
 			MetaAttributeInfo attr = (MetaAttributeInfo) iterator.next();
+			beginAttribute("output", attr);
 			attr.generateOutputCode(writer);
 		}
 
@@ -263,6 +378,7 @@
 		while (iterator.hasNext())
 		{
 			MetaAttributeInfo attr = (MetaAttributeInfo) iterator.next();
+			beginAttribute("input", attr);
 			attr.generateInputCode(writer);
 		}
 
@@ -281,6 +397,7 @@
 		while (iterator.hasNext())
 		{
 			MetaAttributeInfo attr = (MetaAttributeInfo) iterator.next();
+			beginAttribute("toString", attr);
 			attr.generateToStringCode(writer);
 		}
 		writer.print("\t\tbuf.append(\")\");\n");
